The only way to get at the saved login's profile values (id, name, sex, avatar, background and privacy settings) is to restore the whole session, and that overwrites the live user object. Code that only wants to show whose login is saved has to accept that side effect or repeat the preference keys and defaults itself. Callers should be able to read the saved profile on its own, without touching the live user and without receiving any tokens. When nobody is logged in, they should get null. Restoring a session must keep giving the same result as today.

restoreUser does two jobs in one body. It reads the saved session from the "kwik" preferences, and it pushes what it read into the object returned by Me.getInstance(). Until that push, the values it reads live only in local variables such as userName, userSex, userId and userAvatar, so nothing outside the function can use them before the user object is overwritten. The function also returns nothing, so the call itself does not tell a caller what was restored.

That makes a harmless question expensive. A screen that wants the name and avatar of the saved login must call restoreUser, which runs flushEdits, a series of setters and commitEdits on the shared user. If that object holds newer values than the preferences at that moment, they are replaced by the saved ones. The alternative is to copy keys like "gifshow_name", together with their defaults, into the calling code, and those copies can drift away from this object.

What I want is a read that stops before Me.getInstance(). The existing body nearly has this shape already, because every preference read comes before the user object is fetched. I therefore turn the first part of the body into getSavedProfile, which returns a small SavedProfile. restoreUser then becomes a caller of it, so there is a single place that knows the profile keys and their defaults.

I considered leaving restoreUser alone and writing a second reader beside it. That would be quicker, but it would put two lists of the same keys in one object, and a changed default in one list would make the displayed profile disagree with the restored one. I also considered having restoreUser return the profile it applied. That does not help, because the caller would still have to overwrite the live user to get it.

SavedProfile carries the profile values and no tokens. The base64 token, the decoded token, the refresh token and the session id are only needed to rebuild a usable session, so their reads move into restoreUser. A caller that draws a name and a picture has no use for them, and leaving them out keeps the new type small. It also means that getSavedProfile never calls decodeToken, which would be wasted work there.

The condition for having a saved login must stay the one used today. At present restoreUser returns early when the preferences are null, when the service token is null and when the token is empty. Those same three checks now sit in getSavedProfile and return null. restoreUser leaves as soon as it receives that null, so in each of these cases it still returns before it reaches Me.getInstance().

Take preferences where "zikzak_service_token" is "abc", "gifshow_userid" is "42", "gifshow_name" is "demo", and the sex and avatar keys are absent. Today restoreUser calls setId with "42", setName with "demo", setSex with "U" and setAvatar with "", and there is no way to see these values without those calls. Afterwards getSavedProfile returns an object with id "42", name "demo", sex "U" and avatar "", and the user object is not involved. restoreUser passes the same four values to the same setters.

Now take the same preferences with an empty service token and the name still stored. Today restoreUser stops at serviceToken.isEmpty() and the name goes nowhere. With the new code getSavedProfile returns null at that same check, and restoreUser returns because of it. I prefer null to a profile full of defaults, because id "0" with an empty name would look like a real account to a careless caller.

Nullability needs some care. The string reads pass a default such as "" or "U", but the type that getString returns may still be nullable, as the !! on the base64 token suggests. I declare id, name, sex and avatar as plain String and repeat each default after an elvis operator. An absent key therefore gives the same value as before, and callers have four fewer nulls to think about. Should getString ever return null despite a non-null default, the setters would receive that default instead of null, which is probably an unreachable case.

The background is the exception, so SavedProfile declares it as String?. A user without a background picture is an ordinary state, and null is the natural way to express it. Turning it into an empty string would change what setBackground receives during a restore. I leave that read as it is and put a short comment on the property, so that a caller knows to expect null there.

The message privacy key is built by appending userId, so the id has to be settled before that read happens. Keeping the reads in their present order takes care of this. For id "42" the key is "gifshow_message_privacy42", and when it is absent the value is 0, both in the profile and in what setMessagePrivacy receives. SavedProfile exposes the result simply as messagePrivacy, so callers need not know that the key depends on the id.

restoreUser now obtains the preferences a second time for the token reads, after getSavedProfile has obtained them once. I could pass the wrapper into a shared helper, but that would add another function only to avoid a lookup during an infrequent operation. The setters still run in the same order on the same instance, ending with commitEdits. Only the source of the eight profile arguments changes, from local variables to properties of profile.

Existing callers should not notice anything. The login code calls clearSession, and the user class relies on getServiceToken and isLoggedIn; none of these changes its signature or its result. restoreUser keeps its name, its empty parameter list and its lack of a return value. The description at the top needs updating, because it says that restoreUser itself reads the profile values, and that reading now belongs to getSavedProfile.

A test should store a token, an id and a name, call getSavedProfile, and check both the returned values and that the user object keeps a different name set beforehand. A second test should store a name with an empty token and expect null. A third should call restoreUser on the first set of preferences and check that the user object ends up with the same values that getSavedProfile reports. It should also check the refresh token and the session id, since their reads move to a new position.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears the saved login session held in the "kwik" preferences, and copies it into the
  * user object returned by Me.getInstance(). isLoggedIn and getServiceToken both treat a missing
- * service token as an empty string, so an empty token means logged out. restoreUser reads the
- * tokens and profile values from the same preferences and hands them to that user object.
+ * service token as an empty string, so an empty token means logged out. getSavedProfile reads the
+ * profile values from the same preferences without touching that user object. restoreUser reads
+ * the tokens as well and hands both to the user object.
  * decodeToken turns the stored Base64 security token into the hex form passed alongside it.
  */
 package app.account.session
@@ -14,6 +15,22 @@
 import com.dalrario.kwik.model.user.Me
 
 object SessionStore {
+
+    /**
+     * Profile values of the saved login, as they stood in the preferences when they were read.
+     * Holds no tokens.
+     */
+    class SavedProfile(
+            val id: String,
+            val name: String,
+            val sex: String,
+            val avatar: String,
+            // Null when no background is saved.
+            val background: String?,
+            val isPrivate: Boolean,
+            val isCommentAllowed: Boolean,
+            val messagePrivacy: Int
+    )
 
     /**
      * True only when the stored service token is non-empty, so it turns false after clearSession
@@ -42,52 +59,37 @@
                 ?.apply()
     }
 
-    // Restores the logged-in user from the stored session preferences.
-    fun restoreUser() {
-        // Returns without touching the user object if the preferences, or the service token at the
-        // next step, are null; an empty token also exits early.
+    /**
+     * Reads the profile of the saved login without touching the user object. The result is null
+     * if the preferences are null, or if the service token is null or empty.
+     */
+    fun getSavedProfile(): SavedProfile? {
         val preferenceWrapper =
                 PreferenceManager.getInstance(AppContext.getApp())
-                        .getPreferences("kwik") ?: return
+                        .getPreferences("kwik") ?: return null
 
         val serviceToken =
                 preferenceWrapper
                         .getString("zikzak_service_token", "")
-                        ?: return
+                        ?: return null
 
         if (serviceToken.isEmpty()) {
-            return
+            return null
         }
 
-        val base64TokenSecurity =
-                preferenceWrapper
-                        .getString("zikzak_token_security_base64", "")!!
-
-        // Gets "" if the stored value is not valid Base64, so a bad value still restores the
-        // session with an empty decoded token.
-        val tokenSecurity = decodeToken(base64TokenSecurity)
-
-        val refreshToken =
-                preferenceWrapper
-                        .getString("zikzak_refresh_token", "")
-
-        val sessionId =
-                preferenceWrapper
-                        .getString("zikzak_sid", "")
-
         val userName =
-                preferenceWrapper.getString("gifshow_name", "")
+                preferenceWrapper.getString("gifshow_name", "") ?: ""
 
         val userSex =
                 preferenceWrapper
-                        .getString("gifshow_sex", "U")
+                        .getString("gifshow_sex", "U") ?: "U"
 
         val userId =
-                preferenceWrapper.getString("gifshow_userid", "0")
+                preferenceWrapper.getString("gifshow_userid", "0") ?: "0"
 
         val userAvatar =
                 preferenceWrapper
-                        .getString("gifshow_avatar", "")
+                        .getString("gifshow_avatar", "") ?: ""
 
         val userBackground =
                 preferenceWrapper
@@ -107,6 +109,37 @@
                 preferenceWrapper
                         .getInt("gifshow_message_privacy" + userId, 0)
 
+        return SavedProfile(
+                userId, userName, userSex, userAvatar, userBackground,
+                userPrivate, userAllowComment, userAllowMsg
+        )
+    }
+
+    // Restores the logged-in user from the stored session preferences.
+    fun restoreUser() {
+        // Returns without touching the user object if there is no saved login.
+        val profile = getSavedProfile() ?: return
+
+        val preferenceWrapper =
+                PreferenceManager.getInstance(AppContext.getApp())
+                        .getPreferences("kwik") ?: return
+
+        val base64TokenSecurity =
+                preferenceWrapper
+                        .getString("zikzak_token_security_base64", "")!!
+
+        // Gets "" if the stored value is not valid Base64, so a bad value still restores the
+        // session with an empty decoded token.
+        val tokenSecurity = decodeToken(base64TokenSecurity)
+
+        val refreshToken =
+                preferenceWrapper
+                        .getString("zikzak_refresh_token", "")
+
+        val sessionId =
+                preferenceWrapper
+                        .getString("zikzak_sid", "")
+
         val kwikLoggedInUser = Me.getInstance()
         // All setters run between flushEdits and commitEdits on the same instance, in this order.
         kwikLoggedInUser.flushEdits()
@@ -114,14 +147,14 @@
         kwikLoggedInUser.setSid(sessionId)
         kwikLoggedInUser.setTokenSecurity(tokenSecurity)
         kwikLoggedInUser.setTokenSecurityBase64(base64TokenSecurity)
-        kwikLoggedInUser.setId(userId)
-        kwikLoggedInUser.setName(userName)
-        kwikLoggedInUser.setSex(userSex)
-        kwikLoggedInUser.setAvatar(userAvatar)
-        kwikLoggedInUser.setBackground(userBackground)
-        kwikLoggedInUser.setPrivacyUser(userPrivate)
-        kwikLoggedInUser.setCommentAllowed(userAllowComment)
-        kwikLoggedInUser.setMessagePrivacy(userAllowMsg)
+        kwikLoggedInUser.setId(profile.id)
+        kwikLoggedInUser.setName(profile.name)
+        kwikLoggedInUser.setSex(profile.sex)
+        kwikLoggedInUser.setAvatar(profile.avatar)
+        kwikLoggedInUser.setBackground(profile.background)
+        kwikLoggedInUser.setPrivacyUser(profile.isPrivate)
+        kwikLoggedInUser.setCommentAllowed(profile.isCommentAllowed)
+        kwikLoggedInUser.setMessagePrivacy(profile.messagePrivacy)
         kwikLoggedInUser.commitEdits()
     }
 
